In the cart list, the equipment and consumables headers show only the group name, so a shopper with a long cart cannot tell how much of a group is ticked without scrolling through it. Each header should also say how many different products in that group are selected and how many pieces they add up to. With nothing selected, the header should keep the bare group name it has today. The figures must stay right when a quantity is changed with the buttons or typed in, including when the server refuses a button change. Requests, totals and messages stay as they are.

The header title is a fixed string today. On the first equipment row tv_categoryname gets "设备", on the first consumables row it gets "耗材", and the only other selection hint there is the checkbox icon, which is either the unselected or the selected picture. A group with one product ticked out of twenty therefore looks the same as a group with none ticked. The beans already carry what a better title needs: isselect says whether a product counts, and number says how many pieces it stands for.

I want the title to carry two figures, because they answer different questions. The number of products tells the shopper how many rows are ticked, and the number of pieces tells them how much is being ordered. I write them as "设备（已选2种，共5件）". When nothing is selected I return the plain name, so an untouched cart reads exactly as it does now and the header does not fill up with zeros.

Both titles can come from one helper that takes the name and an index range. The surrounding code already splits the list at currentEquipmentSum: the consumables header sits on that very index. So equipment is the range from 0 up to that count, and consumables run from that count to mData.size(). I prefer this to testing goodsType on every item inside the helper, because the header placement already relies on the same split and the two should agree.

Take equipment rows with counts 2, 3 and 4, where the first two are selected. The present line gives "设备" whatever the ticks say. The new one walks indexes 0 to 2, finds two selected beans, adds 2 and 3, and gives "设备（已选2种，共5件）". If the consumables group has one item with count 6 and it is not selected, its header still reads "耗材", because the helper returns the name alone when it counts no selected product.

Computing the title at bind time is not enough on its own. After a successful plus or minus, the callback sets tv_num on the touched row and calls context.calculate(), but nothing there redraws the header, which may sit on another row. With the example above, raising the second product from 3 to 4 would leave the header saying 5 pieces while the row shows 4 and the real sum is 6. So each quantity callback also has to ask for the group's header to be drawn again.

The failure callbacks for the two buttons need the same treatment. The bean's count is changed before the server answers, which is why onFailed2 has to undo it. If the header happens to be drawn while the request is running, it picks up the provisional count. Suppose a selected product goes from 3 to 4, the header is drawn with the 4, and then the server refuses: the bean returns to 3, and without another redraw the header would stay one piece too high. I put the refresh after the rollback so it reads the restored value.

The typed quantity is simpler. There the bean takes the new count only once the server has confirmed it, through the Integer.parseInt assignment in the success callback. I place the refresh directly after that assignment. A refused entry never touches the bean, so there is no provisional figure for the header to have picked up, and the failure side of the typed field needs nothing.

For the redraw itself I choose notifyItemChanged on the header's row over notifyDataSetChanged. A full redraw would rebind every visible row on each tap of plus or minus, and could throw away a quantity being typed in an unrelated row. Redrawing a single row keeps that cost small. It is not free: a half-typed entry in the group's first row would still be reset to the bean's count. I accept that, since it needs two quantity changes to overlap. I also avoid passing a payload to the notification, because the base adapter may route such binds away from convert, and the title would then never be rebuilt.

The helper that finds the header row needs some care. Positions in this class are indexes into mData, while notifyItemChanged wants an adapter position, so I add getHeaderLayoutCount(); with no view placed above the list this adds zero. It skips unselected beans, because their pieces are not in the title. It also skips a bean that is no longer in mData: a late answer could arrive after the list has been replaced, and if the last consumables product is gone, the consumables index equals the list size and points at no row.

Pieces are summed in a long. A single count fits an int, since the typed value goes through Integer.parseInt, but two very large typed counts could overflow an int sum and show a negative number. The product count stays an int, because it can never exceed the list size.

Selection changes should need no extra call, provided the code that changes them redraws the list. The header icon already depends on such a redraw, so that is probably the case, but I still have to check it for the row tick, the header tick and setDeleteAll, which CartActivity calls with "1" and "0". The constructor call there stays valid too. The other thing to check is the width of the title view in the row layout, as the longer text might be cut off on a narrow screen.

A test should pin down the title for no selection, for a partial selection and for a full one, with both groups present so that the split index is exercised. It should then change a selected count through plus, minus and typing and expect the header to follow, refuse a plus after the header has been redrawn mid-request and expect the old sum back, and change an unselected product and expect the title not to move.

@@ -133,7 +133,7 @@
             if (position == 0) {
                 arl_headroot.setVisibility(View.VISIBLE);
                 iv_shebei.setImageResource(R.drawable.shebei);
-                tv_categoryname.setText("设备");
+                tv_categoryname.setText(getGroupTitle("设备", 0, currentEquipmentSum));
                 if("0".equals(isEquipAllSelect)){
                     iv_headisselect.setImageResource(R.drawable.icon_weixuanding);
                 }else{
@@ -146,7 +146,7 @@
             if (position == currentEquipmentSum){
                 arl_headroot.setVisibility(View.VISIBLE);
                 iv_shebei.setImageResource(R.drawable.haocai);
-                tv_categoryname.setText("耗材");
+                tv_categoryname.setText(getGroupTitle("耗材", currentEquipmentSum, mData.size()));
                 if("0".equals(isHaocaiAllSelect)){
                     iv_headisselect.setImageResource(R.drawable.icon_weixuanding);
                 }else{
@@ -280,6 +280,7 @@
                         // Only after the server accepts the change does the shown count update,
                         // the totals get recalculated and other screens get the cart-change event.
                         ToastUtil.show("添加成功");
+                        refreshGroupHeader(cartItemBean);
                         iv_jiahao.setEnabled(true);
                         tv_num.setText(""+cartItemBean.number);
                         context.calculate();
@@ -292,6 +293,8 @@
                         // Undoes the local increment so the bean and the field show the count from
                         // before the tap.
                         cartItemBean.number--;
+                        // A header drawn while the request ran may already show the raised count.
+                        refreshGroupHeader(cartItemBean);
                         tv_num.setText(""+cartItemBean.number);
 
                     }
@@ -343,6 +346,7 @@
                         @Override
                         public void onNext2(String result) {
                             ToastUtil.show("修改成功");
+                            refreshGroupHeader(cartItemBean);
                             iv_jianhao.setEnabled(true);
                             tv_num.setText(""+cartItemBean.number);
                             context.calculate();
@@ -354,6 +358,9 @@
                             iv_jianhao.setEnabled(true);
                             // Restores the count lowered before the request.
                             cartItemBean.number++;
+                            // A header drawn while the request ran may already show the lowered
+                            // count.
+                            refreshGroupHeader(cartItemBean);
                             tv_num.setText(""+cartItemBean.number);
 
                         }
@@ -455,6 +462,7 @@
                                     // The confirmed text becomes the bean's count, which calculate
                                     // then uses.
                                     cartItemBean.number=Integer.parseInt(tv_num.getText().toString().trim());
+                                    refreshGroupHeader(cartItemBean);
                                     context.calculate();
                                     EventBus.getDefault().post(new NotifyCartNumChangeEvent());
                                 }
@@ -552,6 +560,53 @@
     }
 
     /**
+     * Builds the title of a group header from the items at index start up to, but not including,
+     * end. With nothing selected the title is the plain group name. Otherwise it also tells how
+     * many different products are selected and how many pieces they add up to. Example: two
+     * selected equipment items with counts 2 and 3 give "设备（已选2种，共5件）".
+     */
+    private String getGroupTitle(String name, int start, int end){
+        int selectedKinds=0;
+        // A long, because typed counts can be large enough for their sum to overflow an int.
+        long selectedPieces=0;
+        for (int i = start; i < end; i++) {
+            CartBean2.ProductBean bean = mData.get(i);
+            if(bean.isselect){
+                selectedKinds++;
+                selectedPieces+=bean.number;
+            }
+        }
+        if(selectedKinds==0){
+            return name;
+        }
+        return name+"（已选"+selectedKinds+"种，共"+selectedPieces+"件）";
+    }
+
+    /**
+     * Redraws the row that carries the header of the changed item's group, so that its title
+     * shows the new number of pieces. Only that row is redrawn, which leaves a quantity being
+     * typed in any other row alone.
+     */
+    private void refreshGroupHeader(CartBean2.ProductBean changedBean){
+        // The pieces of an unselected item are not part of the title.
+        if(!changedBean.isselect){
+            return;
+        }
+        // The answer may arrive after the list was replaced; the group may then have no header.
+        if(!mData.contains(changedBean)){
+            return;
+        }
+        int headerPosition;
+        if("1".equals(changedBean.goodsType)){
+            headerPosition=0;
+        }else{
+            headerPosition=getCurrentEquipmentSum();
+        }
+        // mData indexes do not count views placed above the list, adapter positions do.
+        notifyItemChanged(headerPosition+getHeaderLayoutCount());
+    }
+
+    /**
      * Counts goodsType "1" items across the whole list. Since equipment comes first, this count is
      * also the index of the first consumables item.
      */
